The dismiss buttons built by ActionButtonHost accept clicks only while the state passed as `enabled` holds false. Callers have no way to say "accept clicks while this state is true". A screen whose natural state is a "ready" or "can act" flag has to keep a second, inverted state just to feed this class. I want an opt-in way to choose which value of that state makes the button clickable. Existing call sites that pass flag, state and kind must behave exactly as they do now, for both kinds of button.

Today both branches of `invoke` pass `!(Boolean) this.enabled.getValue()` as the clickable argument to `Buttons.textButton`. The button therefore accepts clicks only while the state holds false. The comment above the kind 0 call says so outright, and the header comment only says the state decides whether the button accepts clicks. The polarity is fixed. The constructor takes just the flag, the state and the kind, so there is nothing to flip it with. In the program the class is built as `ActionButtonHost(switching, idle, 0)` and `ActionButtonHost(confirm, deleting, 1)`. Those sites rely on the current inverted reading and must keep it.

The gap comes from the state's field name and its effect pointing in opposite directions. Any caller whose state already means "the action may run now" has to wrap or mirror it before handing it over. That extra mirrored state then needs its own updates and can drift out of step with the original. The fix belongs here, where the boolean is turned into clickability, not at every call site.

I plan to add a `clickableWhenSet` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays public and delegates with false, so `ActionButtonHost(switching, idle, 0)` still compiles and still produces a button that is clickable while `idle` is false. I will keep the field public final like `kind`, `enabled` and `flag`, so the class stays consistent. I am choosing a constructor overload over a kind-based rule, such as making kind 1 read the state the other way. The kind already selects the reset code and the content wrapper, and tying polarity to it would silently change the `deleting` caller.

Both branches need the same expression. I will put it in one small private method, `isClickable`, which returns whether the unboxed state value equals `clickableWhenSet`. With the default of false this equals the old negation exactly: value false gives true, value true gives false. With true it passes the value straight through. The method still calls `this.enabled.getValue()` inside the composable body, because the kind 0 and default branches both call it there. So the body still reads the state during composition and keeps recomposing when the state changes. That is the property the existing comment points out. If the state held null, unboxing would throw, just as the present negation does, so failure behaviour stays the same.

The comments need to follow the code. The header comment will say which value makes the button clickable by default and that the four-argument form can reverse this. The comment above the kind 0 call currently states flatly that the button is clickable only while the state holds false. Once the option exists that is no longer always true, so I will reword it to cover both settings. The default branch has no comment of its own at that call, so it only needs the call itself changed.

The remembered `StateResetAction` needs nothing new. Clickability is computed fresh on every composition and is never remembered, so flipping the option or the state value takes effect on the next pass. The replace-group keys 1790645954 and 478167440, the codes 20 and 23, the wrappers and the trailing `805306374, 506` arguments all stay as they are.

Two examples. First, kind 0 built with three arguments while the state holds false. Today `!false` gives clickable true. After the change `false == false` also gives true, so the button accepts clicks and a click still produces the action built with code 20. Second, kind 1 built with the four-argument constructor and `clickableWhenSet` true while the state holds true. That combination cannot be expressed today: the closest form, three arguments with the state true, gives `!true`, which is false. Under the new code `true == true` gives clickable true. Setting the state to false then gives false.

A test should check all four combinations of state value and option for both kinds, comparing the clickable argument handed to `textButton`. It should also confirm that the three-argument constructor leaves `clickableWhenSet` false, so existing screens keep their behaviour. One more case is worth pinning: toggling the state after the first composition flips clickability, while the remembered action object stays the same instance.

@@ -2,7 +2,9 @@
  * Renders one of two text buttons chosen by kind, each with a click action that wraps flag in a
  * StateResetAction and fixed content taken from AccountComposables. Kind 0 uses code 20 and
  * exitMenuWrapper; any other kind uses code 23 and cancelAltWrapper. The state named enabled is
- * read only to decide whether the button accepts clicks.
+ * read only to decide whether the button accepts clicks: by default the button accepts clicks
+ * while enabled holds false, and the four-argument constructor can reverse this so it accepts
+ * clicks while enabled holds true.
  */
 package app.account2;
 
@@ -26,10 +28,27 @@
     public final MutableState enabled;
     public final MutableState flag;
 
+    public final boolean clickableWhenSet;
+
     public ActionButtonHost(MutableState flag, MutableState enabled, int kind) {
+        this(flag, enabled, kind, false);
+    }
+
+    /*
+     * Same as the three-argument form, but with clickableWhenSet true the button accepts clicks
+     * while enabled holds true instead of while it holds false.
+     */
+    public ActionButtonHost(MutableState flag, MutableState enabled, int kind,
+            boolean clickableWhenSet) {
         this.kind = kind;
         this.flag = flag;
         this.enabled = enabled;
+        this.clickableWhenSet = clickableWhenSet;
+    }
+
+    // Reads enabled, so the calling body recomposes when that state changes.
+    private boolean isClickable() {
+        return (Boolean) this.enabled.getValue() == this.clickableWhenSet;
     }
 
     @Override
@@ -55,9 +74,10 @@
                     }
                     ClickAction onClick = (ClickAction) clickAction;
                     composer.endReplaceGroup();
-                    // The button is clickable only while the state named enabled holds false;
-                    // reading it here ties this body to that state's changes.
-                    Buttons.textButton(onClick, null, !(Boolean) this.enabled.getValue(), null,
+                    // By default the button is clickable only while the state named enabled holds
+                    // false, or only while it holds true when clickableWhenSet is set; reading it
+                    // here ties this body to that state's changes.
+                    Buttons.textButton(onClick, null, isClickable(), null,
                             null, null, null, null,
                             null, AccountComposables.exitMenuWrapper,
                             composer, 805306374, 506);
@@ -81,7 +101,7 @@
                     }
                     ClickAction onClick = (ClickAction) clickAction;
                     composer.endReplaceGroup();
-                    Buttons.textButton(onClick, null, !(Boolean) this.enabled.getValue(), null,
+                    Buttons.textButton(onClick, null, isClickable(), null,
                             null, null, null, null,
                             null, AccountComposables.cancelAltWrapper,
                             composer, 805306374, 506);
